Streaming a personalized data response only works if the caller has already moved the JSON parser onto the opening brace. A parser just created over a response body is turned away, though its content is fine. Accept such a parser directly, while already positioned ones keep working.

The streaming parse opens a trace and hands the parser straight to parseInternal. The comment there says the parser must already sit on START_OBJECT and that checkEqual enforces this before any token is consumed. A newly created Jackson JsonParser has no current token: getCurrentToken gives null until nextToken is called. So every caller who starts from a raw body has to remember one priming call, and forgetting it makes a good response look like a malformed one. This is a top-level response object, so starting at the very beginning of the input is a natural way to use it.

I want the public streaming parse to take that first step itself, only when the current token is null. Calling nextToken unconditionally would break callers who already prime the parser, because it would skip their START_OBJECT. Loosening the check in parseInternal would be worse, since that check is what turns away input of the wrong shape. Advancing inside the existing try also means the trace is still ended if reading the first token throws.

Take the body {"features":null}. With a fresh parser, parseInternal today receives a null token and the check refuses it; afterwards the token is START_OBJECT and parsing goes ahead. With a parser already on START_OBJECT, the condition is false and nothing extra is read. A fresh parser over [1] now moves to START_ARRAY and is still refused. An empty body, or input already used up, gives null again from nextToken and is refused as before. One visible difference is that a fresh parser over broken JSON can now fail with Jackson's own JsonParseException while reading the first token, which the method already declares.

The comment on parseInternal needs rewording, because a token may have been read before it runs. Tests should pin down that a fresh and a primed parser give equal results for the same body, and that an array and an empty body are still rejected from a fresh parser.

@@ -103,6 +103,10 @@
             }
         }
 
+        /**
+         * Streaming entry point. The parser may be fresh, with no token read yet, or may already
+         * sit on the response's START_OBJECT. Any other position is rejected.
+         */
         @Nonnull
         @Override
         public GetPersonalizedDataResponse parse(@Nonnull final JsonParser parser)
@@ -110,6 +114,12 @@
             final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
             final Object traceToken = instance.beginTrace("GetPersonalizedDataResponse:Parse");
             try {
+                // No current token means that nothing has been read yet, so step onto the first
+                // one. If the input is empty or used up, nextToken leaves the token null and
+                // parseInternal rejects it. A parser that already has a token is not moved.
+                if (parser.getCurrentToken() == null) {
+                    parser.nextToken();
+                }
                 return parseInternal(parser);
             } finally {
                 instance.endTrace(traceToken);
@@ -117,8 +127,9 @@
         }
 
         /**
-         * Streaming path: the parser must already sit on this object's START_OBJECT, which
-         * checkEqual enforces before any token is consumed.
+         * Streaming path: the parser must sit on this object's START_OBJECT by the time it gets
+         * here. The public parse method moves a fresh parser onto its first token, and checkEqual
+         * enforces the position before this method consumes anything.
          */
         private GetPersonalizedDataResponse parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
